The icons this radio button draws around its text never react to the button's state. If a state-list drawable with a checked variant is given as the left, top, right or bottom icon, it keeps showing its default picture whether the button is checked, pressed or disabled. The same happens when it is set from code. For a radio button that defeats the usual reason for having an icon, which is to show the selection. The icons should follow the button's drawable state the way the platform's compound drawables do. Icons taken out of the button should stop being tied to it.

Today the four icons live only in the `drawables` array. The constructor fills it from the styled attributes. The two `setDrawable` overloads and `setDrawables` replace entries or the whole array, and `onDraw` sets bounds and draws each non-null slot. Nothing ever calls `setState` on these drawables or sets their callback. The view's checked, pressed or enabled state therefore never reaches them. A drawable starts with an empty state, so a state list always resolves to its default item. A `StateListDrawable` whose checked item is icon A and whose default item is icon B draws B in both the checked and unchecked button today.

The platform handles this for its own compound drawables. It forwards the state from `drawableStateChanged`, accepts its drawables in `verifyDrawable`, and jumps them in `jumpDrawablesToCurrentState`. This class bypasses compound drawables on purpose, so it has to do the same for its own array. I override those three methods. `drawableStateChanged` pushes `getDrawableState()` into every stateful non-null icon. If any `setState` reports a change, it calls `invalidate()`, because our icons are drawn in a translated space and a full redraw is the simplest correct choice. `verifyDrawable` returns true for any icon in the array, so invalidation and scheduling requests from those icons are accepted. `jumpDrawablesToCurrentState` forwards to each icon, so a fading state list does not animate when the view is first attached or restored.

One trap matters here. `drawables` is initialised by a field initialiser, and that only runs after the super constructor returns. The super constructor applies the checked attribute and refreshes the drawable state. It probably also touches `verifyDrawable` while setting the button and background drawables. All three overrides can therefore run while `drawables` is still null. Each of them needs an explicit null check on the array, or constructing the button would throw.

Hooking an icon in needs two things: the view as its callback, and the current state pushed into it if it is stateful. I put this in one small private helper, used from the constructor and from every setter, rather than repeating it. Without the initial push, an icon set on an already checked button would show the wrong picture until the next state change. In the constructor the hooking runs after `ta.recycle()`. At that point the checked attribute has been applied by the super constructor, so `getDrawableState()` already reflects it.

Unhooking is the mirror case. When a slot is replaced or cleared, the old icon should lose its callback, so it does not keep a reference to this view or invalidate it later. A second helper clears the callback only if that drawable no longer appears in any slot. The same instance may sit in two slots, or be passed again to the same slot. Clearing it unconditionally would silently detach an icon that is still drawn. For that reason, each setter stores the new value first, then unhooks the old one, then hooks the new one.

`setDrawables` replaces the whole array. It keeps a reference to the old array, stores the three new arrays as before, then unhooks every old entry that is not in the new array and hooks every new entry. The arrays are still stored without copying, and the existing comment says later edits by the caller show up at the next redraw. That remains true for drawing. However, a drawable written into the array behind the button's back is not hooked and will not follow the state until it goes through a setter. I amend that comment to say so. Arrays longer than four are accepted today, and the loops go over the whole array, which is harmless.

I considered an alternative: calling `setState` at the top of `onDraw` instead of overriding the state methods. It is less work, but it would only update on a redraw. A state change also has to trigger that redraw, which `setState` inside `onDraw` cannot do. It would also leave animated state lists without a callback. The override route is the one the framework expects and costs only a few lines.

Nothing else changes for existing users. A plain bitmap or vector icon is not stateful, so no state is pushed into it. Only the callback is set, and bounds, sizes, the shift in `translateText` and the placement in `onDraw` stay exactly as they are. The sizing rules in the setters also stay: intrinsic size for the short overload, and explicit size for the sized one. The existing binding field that holds one of these buttons keeps compiling and behaves the same unless its icons are state lists. One known limit remains: a drawable can have only one callback. Sharing one instance between two buttons would leave it tied to whichever button hooked it last, as with platform compound drawables.

With the example state list as the left icon, the button unchecked still shows B. After `setChecked(true)`, `drawableStateChanged` runs. The state now contains `android.R.attr.state_checked`, so `setState` returns true, the view is invalidated, and A is drawn at the same bounds. Calling `setDrawable(LEFT, null)` afterwards leaves the sizes in place, as today. It also clears the state list's callback, unless the same instance is still in another slot.

A test should construct the button with a checked state-list icon from XML and assert the icon's current drawable before and after toggling `setChecked`. It should also check that a drawable set on an already checked button reports the checked state immediately. It should check that a replaced icon has a null callback, while one still present in another slot keeps the button as its callback. Finally, construction must not throw, which covers the null-array guard.

@@ -108,6 +108,12 @@
         // Recycled only after every attribute has been read, because the TypedArray cannot be used
         // afterwards.
         ta.recycle();
+
+        // Icons from XML follow the button state from the start, so a checked state-list icon
+        // shows its checked picture right away.
+        for (Drawable drawable : drawables) {
+            attachDrawable(drawable);
+        }
     }
 
     /**
@@ -117,7 +123,10 @@
         // A direction outside 0..3 throws ArrayIndexOutOfBoundsException. Passing null removes the
         // icon but leaves the old sizes in place; a null slot is skipped when drawing and when
         // shifting.
+        Drawable oldDrawable = drawables[direction];
         drawables[direction] = drawable;
+        detachDrawable(oldDrawable);
+        attachDrawable(drawable);
 
         if (drawable != null) {
             // This overload always takes the intrinsic size, which replaces any size set from XML
@@ -138,7 +147,10 @@
      * @param height    图标高度
      */
     public void setDrawable(@DrawGravity int direction, Drawable drawable, int width, int height) {
+        Drawable oldDrawable = drawables[direction];
         drawables[direction] = drawable;
+        detachDrawable(oldDrawable);
+        attachDrawable(drawable);
         drawableWidths[direction] = width;
         drawableHeights[direction] = height;
         // postInvalidate may be called from any thread, and the redraw then happens on the UI
@@ -149,14 +161,22 @@
     public void setDrawables(Drawable[] drawables, int[] drawableWidths, int[] drawableHeight) {
         // A null array, or one shorter than four, makes the call return without changing anything.
         // Valid arrays are stored as given, not copied, so later edits by the caller show up at
-        // the next redraw.
+        // the next redraw. A drawable written into the array later is drawn, but it does not
+        // follow the button state until it is passed through one of the setters.
         if (drawables == null || drawables.length < 4
                 || drawableWidths == null || drawableWidths.length < 4
                 || drawableHeight == null || drawableHeight.length < 4) return;
 
+        Drawable[] oldDrawables = this.drawables;
         this.drawables = drawables;
         this.drawableWidths = drawableWidths;
         this.drawableHeights = drawableHeight;
+        for (Drawable drawable : oldDrawables) {
+            detachDrawable(drawable);
+        }
+        for (Drawable drawable : drawables) {
+            attachDrawable(drawable);
+        }
         postInvalidate();
     }
 
@@ -271,4 +291,66 @@
         }
         canvas.translate(dx, dy);
     }
+
+    /**
+     * 让图标跟随按钮状态（选中、按下等）
+     */
+    private void attachDrawable(Drawable drawable) {
+        if (drawable == null) return;
+        drawable.setCallback(this);
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+    }
+
+    /**
+     * Unhooks an icon that is no longer in any slot. An icon still used in another slot keeps its
+     * callback.
+     */
+    private void detachDrawable(Drawable drawable) {
+        if (drawable == null) return;
+        for (Drawable current : drawables) {
+            if (current == drawable) return;
+        }
+        drawable.setCallback(null);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor calls this before the field initialisers run, so the array can
+        // still be null here.
+        if (drawables == null) return;
+        int[] state = getDrawableState();
+        boolean changed = false;
+        for (Drawable drawable : drawables) {
+            if (drawable != null && drawable.isStateful() && drawable.setState(state)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        if (drawables != null) {
+            for (Drawable drawable : drawables) {
+                if (drawable != null && drawable == who) return true;
+            }
+        }
+        return super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (drawables == null) return;
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.jumpToCurrentState();
+            }
+        }
+    }
 }
